The brand list can be narrowed to match what someone types, but every row still shows its name as plain text, so nothing tells the reader which part of a name matched. Let a screen hand the list its search text and have each row show the matching parts of its displayed name in bold, ignoring case and any spaces around the search text. The emphasis should survive a change of list or selection until the search text itself changes or is cleared. Screens that supply no search text must look as they do today.

Each row takes its text from one place: initData works out resZh and resEn, picks one by LanguageUtils.isSimpleChinese(), and passes that string straight to itemName.setText. The row has no notion of why its brand is in the list. That is fine for a full list, but a screen in the program already hands setData a filtered list together with the current selection, and there the reader has to find the match by eye.

The cause is simply that the adapter never receives the search text. setData takes a list and a selected entity, and neither says what was typed. The filtering itself belongs to the screens and should stay there; all the adapter needs is the text, so that it can mark it in whatever name it is about to show. I therefore keep one more piece of state, mKeyword, which starts as an empty string, and give it its own public method, setKeyword.

The tempting alternative is a third argument on setData. I decide against it because of how selection works: a tap on a row goes through setData again, with the adapter's own current list and the tapped entity. With the search text tied to setData, each of those calls would have to repeat it, or the two-argument form would have to guess whether to keep or drop it. Dropping it would make the bold vanish the moment someone picks a brand from the narrowed list. A separate setter leaves setData alone and gives the text a plain lifetime: it holds until someone sets another.

The marking has to act on the string that is really shown, so it wraps the result of the language choice and not resZh or resEn separately. This matters when a screen matches on one name and the row displays another. If the typed text occurs only in the name that is not displayed, the row stays plain, which is honest: there is nothing on screen to mark. I do not want to switch the displayed name to suit the search, since that would change texts people already recognise.

For finding matches I use regionMatches with its ignore-case flag, moving through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. regionMatches compares in place, so start and start plus length are always valid positions in the name being shown. It also does not depend on the device's locale.

Take a brand displayed as "NorthLink" and the search text "link". Today setText receives the plain string and the row reads NorthLink in one weight. With the new lines the comparison fails at positions 0 to 4, succeeds at 5, and the range from 5 up to 9 becomes bold, so the row reads North in normal weight and Link in bold, with the brand's own capitals untouched. For "Lumalu" and "lu" there are two matches, 0 to 2 and 4 to 6, and both are marked. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

After a match the search continues behind it, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. An empty search text must never reach the loop, because a match of length zero would not advance it. highlightKeyword returns the name as it came in that case, and also when the name itself is empty or missing, so setText gets exactly what it gets today. That early return is also what keeps screens that never call setKeyword unchanged.

setKeyword treats null as no search text and trims the rest, so a search box can pass its content directly and clearing it takes the bold away. A text of only spaces counts as cleared. When the trimmed text equals the one already held, nothing happens; otherwise the value is stored and the list is redrawn through notifyDataSetChanged. A screen that sets the text and then calls setData asks for two redraws in a row, which Android normally folds into a single layout pass, so I see no reason to make the order of the two calls matter.

I choose bold and not a colour because a colour would need a resource that suits every screen and theme using this adapter, whereas bold works with whatever text colour the row has. The one thing to check is that the row layouts do not already set the name in bold, since the mark would then be lost; they probably do not. The screens also have to call setKeyword where they filter, which is a separate step, and until then they look the same.

A test should pin down the text handed to the name view: no spans when no search text is set, one bold range from 5 to 9 for "NorthLink" with "link", two ranges for "Lumalu" with "lu", and none when the text does not occur in the displayed name. It should also set " link " with spaces and expect the same range, call setData with a new selection and expect the range to remain, and pass null and expect plain text again.

@@ -4,10 +4,16 @@
  * and its index, set only through setData. A row's radio is checked when its item's index equals
  * that value. convert runs initView before initData because initData writes to the views initView
  * fetched.
+ * An optional keyword, set through setKeyword, is shown in bold wherever it occurs in a displayed
+ * name. It only affects how names look: filtering the list stays with the caller.
  */
 package com.huawei.netopen.module.ont.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
 
     private DeviceBrandEntity mSelectEntity;
 
+    /**
+     * Trimmed search text to show in bold, empty when nothing is to be marked. Never null.
+     */
+    private String mKeyword = "";
+
     public DeviceVendorAdapter(Context context, List<DeviceBrandEntity> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -63,7 +74,8 @@
                 : mDatas.get(position).getResZh();
         String resEn = StringUtils.isEmpty(mDatas.get(position).getResEn()) ? mDatas.get(position).getName()
                 : mDatas.get(position).getResEn();
-        itemName.setText(LanguageUtils.isSimpleChinese() ? resZh : resEn);
+        // The keyword is looked for in the name actually shown, not in the other language's name.
+        itemName.setText(highlightKeyword(LanguageUtils.isSimpleChinese() ? resZh : resEn));
         // Hides the divider under the last row only.
         itemLine.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -78,12 +90,53 @@
         itemLine = viewHolder.getView(R.id.item_line);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a name, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty() || StringUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, since lowercasing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object marks a single range, so each match needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public List<DeviceBrandEntity> getData() {
         return mDatas;
     }
 
     public DeviceBrandEntity getSelect() {
         return mSelectEntity;
+    }
+
+    /**
+     * Sets the text to show in bold within the brand names and redraws the list if it changed. The
+     * keyword is kept across calls of setData.
+     *
+     * @param keyword search text, surrounding spaces are ignored; null or empty removes the bold
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DeviceBrandEntity> mData, DeviceBrandEntity mSelectEntity) {
